Binding fragment_tab gives a clear error when one of its two required views is missing. It gives an unclear one when a view is present but has the wrong class. That happens when the RecyclerView under contentList or the SmartRefreshLayout under refresh is swapped for another widget, or when the layout root is not a LinearLayout. In those cases bind fails with a bare ClassCastException that names neither the id nor the expected type. Layout mistakes then look like framework crashes. bind should report such a mismatch by naming the id (or the root), the class it found and the class it expected. Missing views should still be reported exactly as they are today.

Today bind looks up R.id.contentList and then R.id.refresh with ViewBindings.findChildViewById. Each result goes straight into a local typed as RecyclerView or SmartRefreshLayout. That lookup is generic in its return type, so the compiler puts an unchecked cast at each assignment. If a view exists under the id but is of another class, the cast fails right there. The result is a ClassCastException from inside bind. It carries only the runtime's class-pair text, with no id, and the code that turns ids into resource names never runs. The root has the same problem: once both children are found, `(LinearLayout) root` is cast blindly, and the existing comment says as much.

So the file's promise of "returns both views or throws, naming the first id missing" holds only for absent views. A layout edit that replaces the RecyclerView with a plain ListView, or wraps the content in a FrameLayout root, produces an error that does not tell the reader which part of fragment_tab is wrong. This binding exists to turn layout problems into readable failures, so this is a gap in its own job.

I keep the exception type as ClassCastException for wrong classes. A caller, or a test, that expects a ClassCastException for a mismatched view still gets one. Only the message becomes informative. I do not fold wrong types into the NullPointerException branch. "Missing required view" would be false for a view that is present, and it would change the exception type that callers see. I also keep the order of checks: contentList is still checked first, then refresh, then the root. A layout with a bad root and a missing contentList still gets the same NullPointerException naming contentList, as it does now.

To do this, each lookup goes into a plain View local, which removes the hidden cast. An explicit instanceof check then throws through a small private helper. The helper resolves the id with root.getResources().getResourceName, in the same way as the missing-view path. It builds a message with that name, the class actually found and the expected class. The root gets its own instanceof check just before construction, with a message naming both the root's class and LinearLayout. After these checks the casts passed to the constructor are safe. The public constructor, the fields, getRoot and both inflate entry points stay as they are.

Take an example root that is a LinearLayout, holds a SmartRefreshLayout under refresh, and holds a ListView under contentList. Under the current lines the assignment to recyclerView throws a ClassCastException saying only that a ListView cannot be cast to a RecyclerView. Under the new lines the first check throws a ClassCastException whose message starts "View with ID: ", then the resource name for contentList, then "is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". The refresh lookup never runs, as before.

A second example is a FrameLayout root that holds both correct children. Today this ends in an anonymous ClassCastException at the cast. Now it ends in "Root view android.widget.FrameLayout is not a android.widget.LinearLayout". A root that is not a ViewGroup at all makes findChildViewById return null, so it still reports contentList as missing, which matches the present behaviour.

Two comments become wrong and need fixing. The header comment should say that a wrong class is also reported by id, or for the root by class. The comment claiming that a non-LinearLayout root throws ClassCastException at the cast gets replaced by the explicit check, which still throws ClassCastException but with a message. TabFragment goes through inflate, and that path still ends in bind unchanged for a correct layout, so it gets the same binding as now.

A test should pin down four cases. A correct layout binds and exposes the same views. A wrong-class view under each id throws ClassCastException whose message contains that id's resource name and both class names. A wrong root with both children present throws ClassCastException naming LinearLayout. A missing contentList still produces the existing NullPointerException text, even when refresh is also absent.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_tab. It looks up the same two ids as FragmentArcadeBinding, R.id.contentList and
- * R.id.refresh, but inflates fragment_tab, and the root is cast to LinearLayout. bind returns both
- * views or throws, naming the first id missing.
+ * R.id.refresh, but inflates fragment_tab, and the root must be a LinearLayout. bind returns both
+ * views or throws, naming the first id missing; a view of the wrong class is reported by its id,
+ * and a wrong root by its class, both as ClassCastException.
  */
 package com.ld.game.databinding;
 
@@ -66,25 +67,45 @@
     public static FragmentTabBinding bind(@NonNull View root) {
         int id;
         // The RecyclerView is checked first, so with both views absent the message names
-        // contentList only.
+        // contentList only. A view found under an id but of the wrong class is reported by
+        // that id as well.
         missingId: {
             id = R.id.contentList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
+            View contentView = ViewBindings.findChildViewById(root, id);
+            if (contentView == null) {
                 break missingId;
+            }
+            if (!(contentView instanceof RecyclerView)) {
+                throw wrongType(root, id, contentView, RecyclerView.class);
             }
 
             id = R.id.refresh;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-            if (refreshLayout == null) {
+            View refreshView = ViewBindings.findChildViewById(root, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            if (!(refreshView instanceof SmartRefreshLayout)) {
+                throw wrongType(root, id, refreshView, SmartRefreshLayout.class);
+            }
 
-            // A root element other than LinearLayout throws ClassCastException here.
-            return new FragmentTabBinding((LinearLayout) root, recyclerView, refreshLayout);
+            // A root element other than LinearLayout is reported by its class.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + root.getClass().getName()
+                        + " is not a " + LinearLayout.class.getName());
+            }
+            return new FragmentTabBinding((LinearLayout) root, (RecyclerView) contentView,
+                    (SmartRefreshLayout) refreshView);
         }
         // The id left by the failed step becomes its resource name in the exception text.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + expected.getName());
+    }
 }
